When stock comes in through a released requisition, every movement row carries the same history text, "ENTRADA POR REQUISIÇÃO", so nobody reading a product's history can tell which requisition caused it. The text should also give the requisition number and, when supplied, the requisition's branch.

In the requisition flow each ProdutoMovHistorico gets its CD_IMP and date, and then setHist receives the fixed string "ENTRADA POR REQUISIÇÃO". That string says how the stock came in but not from where. Two entries of the same product from different requisitions read identically in the history, and telling them apart probably means matching CD_IMP against the transfer record. The method already receives cdReq and cdFilialReq, so the missing information is at hand when the text is set.

I want the identification in HIST itself, because that is the text a person reads. A separate column would touch the stored table, and asking callers to supply the text would push the wording onto each of them. I keep the present words as the opening of the new text, so anything that searches by that prefix still finds both old and new rows. A small private method builds the text from the two numbers, which keeps the loop as a plain run of setters and leaves the public signature alone.

With cdReq 45 and cdFilialReq 2, the present line gives "ENTRADA POR REQUISIÇÃO"; the new one gives "ENTRADA POR REQUISIÇÃO NR 45 DA FILIAL 2". With cdReq 45 and cdFilialReq 0, the result is "ENTRADA POR REQUISIÇÃO NR 45". I leave the branch out when it is not positive, since a caller may pass zero for a branch it does not have, and "DA FILIAL 0" would mislead. The requisition number is always written, as it is what identifies the entry.

Callers will notice the longer text in the objects they pass in, since setHist changes those objects, as well as in the new rows. Rows already stored keep the short text. Two things still have to be checked elsewhere: that the HIST column is wide enough, which it probably is for a text this short, and that no report compares HIST with the old string for equality. A test should pin down both example texts, and that all items in one call carry the same history while the fixed zeros for setQtAnt and setTpEst stay as they are.

@@ -126,7 +126,7 @@
 				// EntradaLiberacaoTransferencia record below use it.
 				pkey.setCdImp(getNextLibProdMovHistorico(pkey.getCdEmp(), pkey.getCdFilial()));
 				pkey.setDtCad(date);
-				pkey.setHist("ENTRADA POR REQUISIÇÃO");
+				pkey.setHist(getHistRequisicao(cdReq, cdFilialReq));
 				// QT_ANT 0, TP_EST 0 and TP_IMP 5 are the same for every item in this flow.
 				pkey.setQtAnt(0);
 				pkey.setTpEst(0);
@@ -174,6 +174,24 @@
 		} finally {
 			super.fecharCursores(rs, stmt);
 		}
+	}
+
+	/**
+	 * Método responsável em montar o texto do histórico da entrada por requisição
+	 * 
+	 * @param cdReq
+	 * @param cdFilialReq
+	 * @return String (texto do histórico)
+	 */
+	private String getHistRequisicao(int cdReq, int cdFilialReq) {
+		String hist = "ENTRADA POR REQUISIÇÃO NR " + cdReq;
+
+		// A filial só entra no texto quando informada
+		if (cdFilialReq > 0) {
+			hist += " DA FILIAL " + cdFilialReq;
+		}
+
+		return hist;
 	}
 
 	/**
